The grouping start date check does not cope with a request list that holds anything other than a grouping association. Depending on where such an item sits, the check either fails with a null pointer or takes the previous association a second time. It also alters the list of stored associations it was handed, rescans that list for every keyed request entry, and asks for the current time again for each undated association. Rework it so that foreign items are ignored, the stored list is left untouched and one current time serves the whole run. Verdicts for ordinary requests must stay the same.

The check for a grouping has two jobs: work out which associations the grouping will have once the request is applied, and compare each of their start dates with the grouping's own. Today both jobs sit in one stretch of code and share one variable, groupingAssociation. It is tested for null to enter the grouping branch, then assigned inside the request loop, then assigned again in the date loop. That sharing is the root of the actual defect, so I want to separate the jobs and not just add a condition.

The defect is in the request loop. The instanceof test guards only the assignment to groupingAssociation. The call that adds to assocationsToAdd runs either way, and so does the primary key test after it. So when an item is not a DWLGroupingAssociationBObj, the loop carries on with whatever the variable held before. The author evidently expected such items to be possible, since the test is there, but the code does not actually skip them.

Take a request list of X and then C, where X is not an association and C is a new one without a primary key. On entering the branch groupingAssociation is null, so the first pass adds null to assocationsToAdd and then calls getGroupingAssociationIdPK on null, which throws a NullPointerException. C is never looked at. With the merge moved to its own method, X is skipped, C is the only request association, and the date comparison goes ahead on C as it should.

Now reverse the situation: B' with primary key 2 and then X. The first pass adds B' and removes the stored record with key 2. The second pass adds B' again and searches the stored list for key 2 once more. The verdict is not wrong, because the same date is merely compared twice, but the list no longer says what the grouping will hold. In the new form the result contains B' once. Whether such items turn up in practice probably depends on how requests are assembled, yet the handling should be right regardless.

The second awkward point is how stored records are replaced. For each request association that has a key, the code walks groupingAssociations, removes the match, and breaks out at once because the iterator would fail if it went on. That works, but it needs a comment to defend it, it costs a scan per keyed entry, and it alters a Vector that was obtained from elsewhere. If the provider ever keeps that Vector for reuse, the removal and the later addAll would leak into it.

I prefer to collect the primary keys of the request in a set first and then copy over the stored associations whose key is not in it. Each list is walked once, nothing is removed during iteration, and the stored list stays as it was. The lighter option would be to keep the nested loops and call remove on the iterator. That would drop the need for the break, but it would still modify the list received and still repeat the scan, so I leave it aside.

The ordinary case has to come out the same. With stored A (key 1) and B (key 2), and a request of B' (key 2) and C (no key), the present loops remove B and append B' and C, giving A, B', C. The new method gathers the set containing only 2, copies A, leaves out B, and appends B' and C, again giving A, B', C. Request associations with a null or empty key still count as new and displace nothing.

Two corner cases differ slightly, and I accept both. If the stored list held two records with the same key, today one request entry removes only the first; the set leaves out both, which fits the idea that the request replaces that key. If a stored record had a null key, today the equals call on it fails as soon as the scan for a keyed request entry reaches it; now that record is simply kept and its date compared. Stored records should normally have unique keys that are present, so neither ought to matter.

The date part has the same kind of repetition. The current time is taken once if the grouping has no start date and then again for every association without one, and the loop needs two branches that both set the error status and return. The rule itself is simple: a missing date means now. If that substitution is done first on both sides, a single before comparison is left. I read the clock once ahead of the loop and pass that value to a small helper for the substitution.

The outcome of that rule does not move. Say the time is 15:00 on 9 June and the grouping starts at 00:00 on 10 June. An undated association is compared today as 15:00 on 9 June, which is before the start, so the error status is set; the new comparison uses the same value and does the same. If the grouping started on 8 June, the undated association passes in both forms. An association dated exactly at the grouping's start also passes, because before is strict.

When both sides are undated, the present code reads the grouping's time first and the association's later, so the association is never earlier and passes. With one reading the two are equal, and before is false, so it still passes. The clock is now read even when every date is filled in, which is a negligible cost. The only conceivable shift is a grouping starting within the instants between the old readings, and a single moment for the whole run is the easier thing to reason about there.

I leave the surrounding handling alone. A failed lookup still leads to the same fallbacks, a null list is still replaced by an empty Vector before the merge, and the first association that starts too early still sets the error status and returns. The branch condition on groupingAssociation becomes a plain else, because the variable is no longer reused and a grouping is already known to be present there. The description at the top needs to mention the ignored items and the single clock reading.

Tests should pin down the request list with a foreign item first, which must no longer throw, and with one after a keyed association. They should confirm that a stored association dated too early is ignored when the request replaces it with a valid one, and still rejected when the request does not touch it. The Vector supplied as the stored list should have the same contents after the run. Finally, undated associations need a case against a future grouping start, a past one and a missing one.

@@ -3,7 +3,8 @@
  * association list the same way for both entry paths. A lone association, when the root is not a
  * grouping, is checked against its fetched grouping. A grouping's stored active associations are
  * merged with its request associations, and request entries replace stored ones that share a
- * primary key. Missing start dates are treated as the current system time on both sides. The loop
+ * primary key. Other items in the request list are ignored. Missing start dates are treated as the
+ * current system time, read once per run, on both sides. The loop
  * sets the error status and returns at the first association that starts too early.
  */
 package com.ibm.mdm.common.corevalidator;
@@ -18,8 +19,10 @@
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,6 +38,37 @@
 	"US Government Users Restricted Rights - " + 
 	"Use, duplication or disclosure restricted by " + 
 	"GSA ADP Schedule Contract with IBM Corp.";
+
+/**
+ * Returns the stored associations that the request does not replace, followed by the associations
+ * of the request. Neither argument is modified.
+ */
+private Vector mergeAssociations(Vector storedAssociations, Vector requestAssociations) {
+	Vector associationsToAdd = new Vector();
+	Set replacedIds = new HashSet();
+	for (Iterator requestIterator = requestAssociations.iterator(); requestIterator.hasNext();) {
+		Object item = requestIterator.next();
+		if (!(item instanceof DWLGroupingAssociationBObj))
+			continue;
+		DWLGroupingAssociationBObj association = (DWLGroupingAssociationBObj) item;
+		associationsToAdd.add(association);
+		// Request associations without a primary key are new and replace nothing.
+		String associationId = association.getGroupingAssociationIdPK();
+		if (associationId != null && associationId.length() > 0)
+			replacedIds.add(associationId);
+	}
+	
+	// For example, stored A(pk 1) and B(pk 2) with request B'(pk 2) and C(no pk) give A, B',
+	// C.
+	Vector mergedAssociations = new Vector();
+	for (Iterator storedIterator = storedAssociations.iterator(); storedIterator.hasNext();) {
+		DWLGroupingAssociationBObj association = (DWLGroupingAssociationBObj) storedIterator.next();
+		if (!replacedIds.contains(association.getGroupingAssociationIdPK()))
+			mergedAssociations.add(association);
+	}
+	mergedAssociations.addAll(associationsToAdd);
+	return mergedAssociations;
+}
 
 @Override
 protected DWLStatus validateObject(Object obj, DWLStatus status,
@@ -68,7 +102,7 @@
 		} catch (Exception e) {
 			return status;
 		}
-	} else if (groupingAssociation == null) {
+	} else {
 		try {
 			IGrouping groupingComponent = (IGrouping)DWLClassFactory.getDWLComponent("grouping_component");
 			// If this lookup throws, the empty initial Vector is kept and only the request's
@@ -80,51 +114,19 @@
 		if (groupingAssociations == null)
 			groupingAssociations = new Vector();
 		
-		//Removing from db results the associations that is being modified (in case of update).
-		Vector assocationsToAdd = new Vector();
-		Vector requestAssocations = grouping.getItemsDWLGroupingAssociationBObj();
-		for (Iterator requestAssociationsIterator = requestAssocations.iterator(); requestAssociationsIterator.hasNext();) {
-			Object association = requestAssociationsIterator.next();
-			if (association instanceof DWLGroupingAssociationBObj)
-				groupingAssociation = (DWLGroupingAssociationBObj) association;
-			assocationsToAdd.add(groupingAssociation);
-			// Request associations without a primary key are new and are only appended; those with
-			// one replace the matching stored record.
-			if (groupingAssociation.getGroupingAssociationIdPK() != null && groupingAssociation.getGroupingAssociationIdPK().length() > 0) {
-				for (Iterator dbAssociationsIterator = groupingAssociations.iterator(); dbAssociationsIterator.hasNext();) {
-					DWLGroupingAssociationBObj dbAssociation = (DWLGroupingAssociationBObj) dbAssociationsIterator.next();
-					// The break right after removal avoids continuing a Vector iterator that would
-					// throw ConcurrentModificationException.
-					if (dbAssociation.getGroupingAssociationIdPK().equals(groupingAssociation.getGroupingAssociationIdPK())) {
-						groupingAssociations.remove(dbAssociation);
-						break;
-					}
-				}
-			}
-		}
-		// For example, stored A(pk 1) and B(pk 2) with request B'(pk 2) and C(no pk) give A, B',
-		// C.
-		groupingAssociations.addAll(assocationsToAdd);
+		groupingAssociations = mergeAssociations(groupingAssociations, grouping.getItemsDWLGroupingAssociationBObj());
 	}
 	
-	Timestamp groupingStartDate = grouping.getEObjGrouping().getStartDt();
-	// A grouping without a start date is treated as starting now.
-	if (groupingStartDate == null)
-		groupingStartDate = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+	// One reading of the clock serves the grouping and all its associations.
+	Timestamp now = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+	Timestamp groupingStartDate = startDateOrNow(grouping.getEObjGrouping().getStartDt(), now);
 	
 	for (Iterator iterator = groupingAssociations.iterator(); iterator.hasNext();) {
-		Timestamp associationStartDate;
-		groupingAssociation = (DWLGroupingAssociationBObj) iterator.next();
-		associationStartDate = groupingAssociation.getEObjGroupingAssociation().getEffectStartDt();
+		DWLGroupingAssociationBObj association = (DWLGroupingAssociationBObj) iterator.next();
 		// An association without a start date is taken as starting now. For example, a grouping
 		// that starts tomorrow rejects it, while a grouping that started yesterday accepts it.
-		if (associationStartDate == null) {
-			Timestamp now = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-			if (now.before(groupingStartDate)) {
-				setErrorStatus(status);
-				return status;
-			}
-		} else if (associationStartDate.before(groupingStartDate)) {
+		Timestamp associationStartDate = startDateOrNow(association.getEObjGroupingAssociation().getEffectStartDt(), now);
+		if (associationStartDate.before(groupingStartDate)) {
 			setErrorStatus(status);
 			return status;
 		}		
@@ -133,4 +135,11 @@
 	return status;	
 }
 
+/**
+ * Returns the start date, or the given current time when there is none.
+ */
+private Timestamp startDateOrNow(Timestamp startDate, Timestamp now) {
+	return startDate == null ? now : startDate;
 }
+
+}
